The no-result row of the location search list takes up space even when it has nothing to say. With a null item, or a blank title and subtitle, it keeps an empty, visible query line and its full vertical padding, so the list shows an unexplained gap. A blank title with a real subtitle also leaves an empty query line in the row.

Only lines that have text should be visible, and a row with no text at all should take no height in the list. A recycled row must return to its normal size once it has text again.

`setData` treats its two text lines differently. `noLocationTitleView` becomes `GONE` when the subtitle is null, empty or whitespace. `queryTextView` is always set to `VISIBLE`, and the comment there says outright that a null title shows as empty text. An empty `TextView` that is visible normally still measures one line of height. On top of that, the row has size_32 vertical padding at the top and the bottom, and nothing in `setData` reacts to the case where both texts are missing.

The first half of the fix is to give both lines the rule that the subtitle already follows. A small private extension on `ZTextView` can set the text and derive the visibility from `isNullOrBlank()`, so the two lines cannot drift apart again. Its parameter can be `CharSequence?`, because the title is already assigned to `text` and the subtitle is already checked with `isNullOrBlank()`. I still assign the text when the line is hidden, so a recycled row never keeps a stale string from an earlier bind.

Hiding both lines is not enough, because the padding belongs to the row itself. Setting the row to `GONE` looks like the obvious answer, but the view is used as a list row, and the linear layout manager of `RecyclerView` measures and places an item whatever its visibility is. The gap would stay. Clearing the vertical padding would work only if no other child of the inflated layout takes up height, and it would mean restoring the padding later. Setting the height in the layout params to 0 gives an exact measurement that depends on neither the padding nor the other children, so I prefer that.

The height has to be decided on every bind, in both directions. A row that collapses for a null item may be recycled for an item with a title, and it must then go back to `WRAP_CONTENT`, which is the value that `init` sets. I change the existing params object instead of building a new one, because the parent list probably swaps in its own params type once the row is attached. Assigning the params requests a layout, so I do it only when the height really differs. An ordinary bind with text therefore leaves the params alone.

Take a null item first. Today `queryTextView` gets null text and is `VISIBLE`, `noLocationTitleView` is `GONE`, and the height stays `WRAP_CONTENT`, so the padding and an empty line remain. With the new code both lines are `GONE` and the height is 0. Now take the title "" with the subtitle "Try another area". Today the subtitle shows together with an empty query line. Afterwards only the subtitle is visible, and the height is still `WRAP_CONTENT`. A title "No results" with a null subtitle gives the same outcome before and after.

One visible difference goes beyond null: a title of only spaces, such as "  ", now counts as blank and hides the query line, just as it already does for the subtitle. The group is still hidden on every bind. The header comment and the comment about the query line both describe the old behaviour, so they have to change too, and `init` deserves a remark that its height is only the starting value. `LocationSearchAdapter` creates the row from the parent's context alone, and that construction is unaffected. If the list adds item decorations, their offsets would still apply to a row of height 0, which has to be checked.

A test should bind the four combinations of blank and non-blank texts, and assert the visibility of each line and the height in the layout params. The most important case binds null and then an item with a title on the same view, and expects `WRAP_CONTENT` and a visible query line at the end. The opposite order should end with height 0 and no leftover text. A whitespace-only title belongs in the set as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-result row of the location search list. init inflates the layout into this
  * ConstraintLayout, applies base horizontal and size_32 vertical padding, and caches three child
- * views. setData reads the title and subtitle from the item wrapped in the view model and hides
- * the group. Null input leaves the query empty and hides the subtitle.
+ * views. setData reads the title and subtitle from the item wrapped in the view model, shows only
+ * the lines that have text, and hides the group. Without any text, as for null input, the row
+ * collapses to zero height until a later bind brings text again.
  */
 package com.zomato.library.locations.search.recyclerview.views
 
@@ -29,6 +30,8 @@
         // View.inflate with this as root returns this ConstraintLayout, so the layout params and
         // padding below apply to the row itself, not to an inner child.
         val view = View.inflate(context, R.layout.location_item_error, this)
+        // The height set here is only the starting value; setData changes it to 0 while the row
+        // has no text.
         view.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -45,20 +48,31 @@
     }
 
     override fun setData(item: ErrorItemVM?) {
-        queryTextView.apply {
-            // The query line stays visible even when the title is null; it then shows empty text.
-            text = item?.item?.titleText
-            visibility = View.VISIBLE
-        }
-
-        noLocationTitleView.apply {
-            // A missing, empty or whitespace-only subtitle hides the line; for example, "  "
-            // counts as blank.
-            visibility = if (item?.item?.subtitleText.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = item?.item?.subtitleText
-        }
+        val title = item?.item?.titleText
+        val subtitle = item?.item?.subtitleText
+        queryTextView.showTextOrHide(title)
+        noLocationTitleView.showTextOrHide(subtitle)
 
         // Hiding the Group hides every view it references, and this runs on every bind.
         groupView.visibility = View.GONE
+
+        updateRowHeight(hasText = !title.isNullOrBlank() || !subtitle.isNullOrBlank())
+    }
+
+    // A missing, empty or whitespace-only text hides the line; for example, "  " counts as blank.
+    private fun ZTextView.showTextOrHide(line: CharSequence?) {
+        text = line
+        visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateRowHeight(hasText: Boolean) {
+        // The list reserves space even for a GONE row, and the padding would remain as well, so
+        // the height itself has to change.
+        val rowHeight = if (hasText) LayoutParams.WRAP_CONTENT else 0
+        val params = layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            layoutParams = params
+        }
     }
 }
